These tests push every collected value into one shared list and later steps read it back by position, with out.get(2) in the stage test and out.get(0) in the mutex test. Each check therefore depends on how many values earlier steps emitted, and it only looks at one slot. A duplicate emission or a second resume would go unnoticed. Each step should collect into a list of its own and assert that whole list. The mutex test should also confirm that nothing resumes before the lock is released. The header comment should stop describing the shared-list convention.

Right now the class holds one field, out, and one field-level collector, collect, which appends every value to out. Three of the four tests write into that same list. The continuation built by hand in the mutex test writes to it too, since its resumeWith calls out.add. The header comment states the convention openly: later steps read the list by index, so the order of emits inside a test matters. That is the awkward part. Each assertion depends on how much every earlier step in the same test put into the list.

The stage test shows it best. The drop-while step collects through collect, so out becomes [2, 1]. The thread-local step then appends whatever local.get() returns, and the check is assertEquals("inside", out.get(2)). Index 2 is correct only because the earlier step left exactly two items. The check also looks at a single slot. Suppose the context stage delivered the value twice. Then out would be [2, 1, "inside", "inside"], out.get(2) would still be "inside", and the test would pass. A whole-list assertion catches that case, and it is the stronger statement of what the stage should do.

The mutex test has the same weakness in a smaller form. The continuation appends to out and the check reads ((DataSnapshot) out.get(0)). If the update resumed done twice, or resumed it early, reading only slot 0 would not reveal it. The test also never checks that nothing arrived while the mutex was still held. The comment claims that unlocking is what resumes update, but the only evidence is that the call returned SuspendMarker.COROUTINE_SUSPENDED.

The replacement idiom is simple: each step gets its own local list and checks all of it. To keep that short, I turn the field-level collector into a small static factory named into, which takes a List<Object> and returns a FlowCollector<Object> that appends to it and returns Unit.INSTANCE. The lambda body is the same as today's collect. Only the target list changes, so the existing casts (FlowCollector) into(changed) and the FlowStage constructor calls still type-check.

I also considered two alternatives. One is to keep out and clear it between steps. That still shares mutable state across steps, and it just moves the ordering problem into the clear calls. The other is to compute an offset from out.size() before each step. That makes the indexing harder to follow, not easier. Separate lists are the idiom the tests already lean towards. For example, the stage test already defines its own reads collector next to the stage it exercises.

The changed-keys test needs little. It gets a local list, changed, passed through into. The assertion keeps comparing the whole list with List.of(Set.of("a", "b"), Set.of("b")), but now against changed. The check stays exactly as strict as before. The only difference is that it no longer touches shared state.

In the stage test, the drop-while step collects into kept, and I keep the assertion that kept equals List.of(2, 1) for the input 1, 2, 1. The thread-local step gets a list named seen, and reads appends local.get() to it. The assertion becomes assertEquals(List.of("inside"), seen). That is stricter than the index read: it needs exactly one emission that saw "inside", where before any list with "inside" in position 2 would do. The assertNull(local.get()) check after run stays. The lambda captures seen, which is effectively final, so Java accepts the capture.

For the mutex test, the continuation appends to a local list named results. Right after update returns the suspension marker and before unlock, I assert that results is empty. That turns the comment's claim about suspension into a real check. After unlock I assert that results has size 1, then read the snapshot from results.get(0) and check valueOf(new DataKey("k")) is "v" as before. The assertFalse on isLocked stays. One detail here: the current test already assumes that unlock resumes the waiter inline on this thread with EmptyCoroutineContext, because it reads out immediately after unlock. The new assertions make the same assumption and nothing more. I also rewrite that test's comment so it says nothing arrives while the lock is held.

The storage test never used out. It reads ref.element and the fetched bytes directly, so it needs no change.

With both fields gone, the header comment would be wrong, so I rewrite its opening sentences. It will say that each step collects into its own list and checks that whole list, so no step depends on how many values an earlier one emitted. I keep the rest of the coverage summary the same and rewrap it to the current line width.

Nothing outside the test class depends on out or collect. Both are private instance fields, so dropping them in favour of the static helper affects no caller. Every existing assertion either stays or becomes stricter. None is loosened, and no expected value changes.

@@ -1,10 +1,10 @@
 /*
  * Drives coroutine code from Java by calling its continuation-style methods inside runBlocking
- * through run. Collected values go into the shared list out, and later steps read it by index, so
- * the order of emits within a test matters. Covers change detection over keyed int arrays, an
- * indexed channel emitter, a drop-while stage and a thread-local context stage. Also covers
- * loading and storing values through PlayerHost, a byte fetch, and a mutex-guarded update resumed
- * by hand.
+ * through run. Each step collects into a list of its own and checks that whole list, so no step
+ * depends on how many values an earlier one emitted. Covers change detection over keyed int
+ * arrays, an indexed channel emitter, a drop-while stage and a thread-local context stage. Also
+ * covers loading and storing values through PlayerHost, a byte fetch, and a mutex-guarded update
+ * resumed by hand.
  */
 package unnamed;
 
@@ -25,8 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlowsTest {
-    private final List<Object> out = new ArrayList<>();
-    private final FlowCollector<Object> collect = (value, c) -> { out.add(value); return Unit.INSTANCE; };
+    private static FlowCollector<Object> into(List<Object> sink) {
+        return (value, c) -> { sink.add(value); return Unit.INSTANCE; };
+    }
 
     private static Object run(Function2<CoroutineScope, Continuation<? super Object>, Object> block) throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
@@ -37,9 +38,10 @@
         // Names a and b pair with indexes 0 and 1. The first array reports every key; after that,
         // only keys whose entry changed are reported. [1,2] after [1,1] gives b, and repeating
         // [1,2] gives nothing.
-        ChangedKeysFlow flow = new ChangedKeysFlow(new Ref.ObjectRef<>(), (FlowCollector) collect, new String[] {"a", "b"}, new int[] {0, 1});
+        List<Object> changed = new ArrayList<>();
+        ChangedKeysFlow flow = new ChangedKeysFlow(new Ref.ObjectRef<>(), (FlowCollector) into(changed), new String[] {"a", "b"}, new int[] {0, 1});
         run((s, c) -> FlowKt.flowOf(new int[] {1, 1}, new int[] {1, 2}, new int[] {1, 2}).collect((FlowCollector) flow, c));
-        assertEquals(List.of(Set.of("a", "b"), Set.of("b")), out);
+        assertEquals(List.of(Set.of("a", "b"), Set.of("b")), changed);
     }
 
     @Test
@@ -52,14 +54,16 @@
         Function2<Object, Object, Object> small = (v, c) -> (Integer) v < 2;
         // With a predicate that is true below 2, the input 1,2,1 gives 2,1. Items are dropped only
         // until the first one fails the predicate.
-        run((s, c) -> FlowKt.flowOf(1, 2, 1).collect(new FlowStage(new ReplaySegmentState(), collect, (Function2) small), c));
-        assertEquals(List.of(2, 1), out);
+        List<Object> kept = new ArrayList<>();
+        run((s, c) -> FlowKt.flowOf(1, 2, 1).collect(new FlowStage(new ReplaySegmentState(), into(kept), (Function2) small), c));
+        assertEquals(List.of(2, 1), kept);
         ThreadLocal<String> local = new ThreadLocal<>();
-        FlowCollector<Object> reads = (value, c) -> { out.add(local.get()); return Unit.INSTANCE; };
-        // The collector sees inside while the value is emitted, and the thread-local is null again
-        // once run returns.
+        List<Object> seen = new ArrayList<>();
+        FlowCollector<Object> reads = (value, c) -> { seen.add(local.get()); return Unit.INSTANCE; };
+        // The collector sees inside exactly once while the value is emitted, and the thread-local
+        // is null again once run returns.
         run((s, c) -> new FlowStage(reads, ThreadContextElementKt.asContextElement(local, "inside")).emit("v", c));
-        assertEquals("inside", out.get(2));
+        assertEquals(List.of("inside"), seen);
         assertNull(local.get());
     }
 
@@ -84,17 +88,21 @@
     @Test
     public void updateSuspendsOnTheMutexAndResumes() {
         StateUpdater store = new StateUpdater();
-        // Holding the lock first forces update to suspend. Unlocking resumes it through done with
-        // the new snapshot, and the mutex ends up unlocked.
+        // Holding the lock first forces update to suspend, and nothing reaches done while the lock
+        // is held. Unlocking resumes it once through done with the new snapshot, and the mutex ends
+        // up unlocked.
         store.mutex.tryLock(null);
+        List<Object> results = new ArrayList<>();
         Continuation<Object> done = new Continuation<>() {
             @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-            @Override public void resumeWith(Object result) { out.add(result); }
+            @Override public void resumeWith(Object result) { results.add(result); }
         };
         ForwardingBlock edit = new ForwardingBlock(new KeyValueBlock(new DataKey("k"), "v", null), null, 1);
         assertSame(SuspendMarker.COROUTINE_SUSPENDED, store.update(edit, null, null, done));
+        assertTrue(results.isEmpty());
         store.mutex.unlock(null);
-        assertEquals("v", ((DataSnapshot) out.get(0)).valueOf(new DataKey("k")));
+        assertEquals(1, results.size());
+        assertEquals("v", ((DataSnapshot) results.get(0)).valueOf(new DataKey("k")));
         assertFalse(store.mutex.isLocked());
     }
 }
